The failback protective-snapshot step is not safe to run twice for the same action item. If the main run is invoked again after it has already taken a snapshot, a second snapshot is taken and the first is lost track of. If cleanup runs again, it tries to destroy a snapshot that is already gone. In test mode it can even destroy the snapshot it has just recorded for later removal. Running either step a second time should leave exactly one protective snapshot, and test cleanup should still own whatever it was given.

Today `run` looks up the VM for the target vid, calls `snapshotService.createSnapshot(vm)` and stores the returned id with `setTemporarySnapshotId`. It never checks whether the context already holds an id. `runCleanupAfterMainRun` skips only when the VM is missing or the id is null. After that it does one of three things. When the main run failed, it reverts and destroys. In test mode it either destroys the snapshot or records it in the test cleanup info. Otherwise it destroys. None of these paths touches the id afterwards, so the context keeps naming a snapshot whose fate has already been settled.

Nothing stops a second pass from acting on that stale id. Take a run where the context already holds S1 and `run` is invoked again, for example after a resume. The current lines create S2 and overwrite the id. Cleanup later destroys S2, and S1 stays on the VM with no record of it anywhere.

The test-mode case is worse. Say the target vid is V, the context holds S1 and nothing is recorded yet. The first cleanup records S1 for V and returns succeeded, and the id stays S1. A second cleanup then finds `existingProtectiveSnapshot` equal to "S1", which is not null. It destroys S1 on the comment's assumption that the recorded snapshot belongs to a previous VM. The record still says S1, so the later test cleanup reaches for a snapshot that no longer exists, and the protective snapshot is gone before the test was torn down.

I want the action item to treat the context id as ownership. While the id is set, this item owns a live snapshot. Once the snapshot is destroyed or handed to test cleanup info, the item clears the id. A repeated `run` that finds an id already present takes no new snapshot and reports success, because the snapshot it would protect with already exists. A repeated cleanup then hits the existing `getTemporarySnapshotId() == null` guard and skips. That reuses a check the code already has rather than inventing a separate "already cleaned" marker.

There is a second option the code suggests: make cleanup tolerate destroying a missing snapshot. It would not help the test-mode case, where the snapshot is not missing but gets wrongly destroyed. It also depends on how `destroySnapshot` reports failure, which I would rather not lean on. Clearing the id fixes both cases in this class alone.

Every destroy path has to clear the id in the same way, so I put destroy-and-forget into one small private helper. Then the failed-run branch, the test-mode branch and the plain branch cannot drift apart. In the failed-run branch the revert still comes first. If `revertToSnapshot` throws, the helper is never reached, the id stays and the snapshot remains tracked, which is what we want when the VM could not be put back. I also clear the id when a snapshot is recorded into test cleanup info, since from then on test cleanup owns it.

As extra protection, the test-mode branch gets an explicit check for the case where the recorded snapshot equals the one the context holds. Clearing the id only prevents the bad second pass if the next pass sees the updated context. That probably depends on how the job runner persists the context, which still has to be checked. If a pass does arrive holding the very id that is recorded, it must not destroy that snapshot. It just forgets the id and leaves the record intact. A different recorded snapshot keeps today's behaviour: the current snapshot is destroyed and the record stays.

With the new lines the examples go like this. `run` with S1 in the context returns succeeded, and only S1 exists. A test-mode cleanup with S1 and nothing recorded records S1 and clears the id, so a second cleanup returns skipped. If the second pass still carries S1 while S1 is recorded, it clears the id and destroys nothing. The file header comment and the skip comment in cleanup have to describe this, and the closing "every branch" comment needs to cover the new no-op test-mode branch.

A caller can notice one difference. After a successful cleanup, `getTemporarySnapshotId()` on the item context returns null instead of the old id. Nothing else in this file reads the id after cleanup, and the context is probably scoped to this action item, but any other reader of that field should be checked. Responses, messages and the non-retryable failure handling stay as they are. A destroy call that fails without throwing still clears the id, just as today's code ignores such a result.

Tests should pin down several things. A second `run` with an id present does not call `createSnapshot` and returns succeeded. Each cleanup branch leaves the context id null. A revert that throws leaves the id set and does not destroy. Two consecutive test-mode cleanups leave the snapshot recorded and undestroyed. A cleanup holding the recorded id itself does not call `destroySnapshot`, while one holding a different id still destroys its own.

@@ -3,8 +3,10 @@
  * failback main run, then settles it in the cleanup run. run stores the new snapshot id in the
  * action item context, and runCleanupAfterMainRun reads that id back and skips when none is
  * present. Cleanup reverts to and then destroys the snapshot when the main run failed, records or
- * destroys it in test mode, and otherwise destroys it. Both methods turn any exception into a
- * failed response that cannot be retried.
+ * destroys it in test mode, and otherwise destroys it. run takes no second snapshot while an id is
+ * already stored, and cleanup clears the id once the snapshot is destroyed or handed to test cleanup
+ * info, so running either step again neither orphans nor double-destroys a snapshot. Both methods
+ * turn any exception into a failed response that cannot be retried.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -57,6 +59,12 @@
         return RunSiteRecoveryActionItemResponse.skipped();
       }
 
+      // An id already in the context means an earlier pass of run took the protective snapshot;
+      // taking another one would leave the first with nobody to destroy it.
+      if (request.getActionItemContext().getTemporarySnapshotId() != null) {
+        return RunSiteRecoveryActionItemResponse.succeeded();
+      }
+
       DoVmSnapshotActionResponse response = snapshotService.createSnapshot(vm);
       // A failed snapshot call returns a failed response naming the VM, and no id is stored in the
       // context.
@@ -83,7 +91,8 @@
 
       VirtualMachine vm = InventoryUtils.get(gr, actionObject.getTargetVid());
       // Without a VM or a recorded snapshot id there is nothing to revert or destroy, so cleanup
-      // returns skipped.
+      // returns skipped. A cleanup that already settled the snapshot has cleared the id, so running
+      // it again also skips.
       if (vm == null || actionItemContext.getTemporarySnapshotId() == null) {
         return RunSiteRecoveryActionItemResponse.skipped();
       }
@@ -94,29 +103,36 @@
         if (isRunActionFailed(request)) {
           // actual run action failed
           snapshotService.revertToSnapshot(vm, actionItemContext.getTemporarySnapshotId());
-          snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
+          // If the revert throws, the id stays in the context and the snapshot stays tracked.
+          destroyTemporarySnapshot(vm, actionItemContext);
         } else {
           // we are in test mode
           String existingProtectiveSnapshot = getTestCleanupInfo(request).getProtectiveSnapshot(actionObject.getTargetVid());
           // Test cleanup info keeps one protective snapshot per target vid. For example, if
           // snapshot A is already recorded for a target vid, a later cleanup holding snapshot B
           // for that vid destroys B and leaves A recorded. If nothing is recorded, B is recorded
-          // and kept.
-          if (existingProtectiveSnapshot != null) {
+          // and kept. A cleanup still holding A itself leaves A alone, because destroying it would
+          // leave the record pointing at a snapshot that no longer exists.
+          if (existingProtectiveSnapshot != null && existingProtectiveSnapshot.equals(actionItemContext.getTemporarySnapshotId())) {
+            // already accounted by an earlier pass of this cleanup, test cleanup destroys it later
+            actionItemContext.setTemporarySnapshotId(null);
+          } else if (existingProtectiveSnapshot != null) {
             // it was accounted on previous vm represented by this source object, destroy current protective snapshot
-            snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
+            destroyTemporarySnapshot(vm, actionItemContext);
           } else {
             // account to be destroyed later
             getTestCleanupInfo(request).accountProtectiveSnapshot(actionObject.getTargetVid(), actionItemContext.getTemporarySnapshotId());
+            // test cleanup owns the snapshot from now on, so this action item forgets it
+            actionItemContext.setTemporarySnapshotId(null);
           }
         }
       } else {
         // job success or simple run
         // delete the protective snapshot taken before
-        snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
+        destroyTemporarySnapshot(vm, actionItemContext);
       }
       // Every branch that completes without an exception reports success, including the test-mode
-      // branch that only records the snapshot.
+      // branches that only record the snapshot or find it already recorded.
       return RunSiteRecoveryActionItemResponse.succeeded();
     } catch (Exception e) {
       alerter.error(e);
@@ -125,4 +141,13 @@
       return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
     }
   }
+
+  /**
+   * Destroys the protective snapshot held in the action item context and forgets its id, so that a
+   * repeated cleanup skips instead of destroying the same snapshot a second time.
+   */
+  private void destroyTemporarySnapshot(VirtualMachine vm, RunSiteRecoveryActionItemContext actionItemContext) {
+    snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
+    actionItemContext.setTemporarySnapshotId(null);
+  }
 }
